On the provider screen, a load that goes wrong is indistinguishable from having nothing to show. If the catalog cannot be fetched, the user reads "Nothing found for this platform right now." and has to leave and come back to try again. A title with no usable poster leaves a hole in the grid, with no name and sometimes nothing to tap.

A failed fetch should say so. Both that message and the empty one should offer a retry in place. Every tile should have a visible background and stay tappable, and should show its title whenever it has no poster to display.

The catalog fetch is wrapped in runCatching, and getOrDefault(emptyList()) turns any exception into an empty list. From then on the screen cannot tell a failure from a provider that really has no titles, because both arrive as a non-null list with nothing in it. The loaded.isEmpty() branch then prints "Nothing found for this platform right now.", which is false when the request never got an answer.

There is also no way forward from that message. LaunchedEffect is keyed on providerKey alone, so the fetch runs once for a given provider while the screen stays composed. The empty branch is a centred Text and nothing else, so the user's only option is to leave the screen and open it again.

The posters have the same problem on a smaller scale. BioscopeSmartPoster composes AsyncImage only when posterUrl is non-blank, and the caller's modifier is applied to that image. With no URL the composable emits nothing, so the background is missing, the title is missing, and whatever the caller put in the modifier, probably the click handling, is missing too. If a URL exists but its image fails, the image node stays in place but nothing identifies the item to a sighted user.

I treat these as one piece of work, because in both cases the screen discards the fact that loading failed. The catalog needs a third outcome next to loading and loaded, and the tile needs something to draw when no image is available.

For the catalog I prefer a small sealed type, BioscopeCatalogState, with Loading, Failed and Loaded. The smaller alternative is to keep the nullable list and add a failed boolean, but that permits combinations with no meaning, such as failed together with a populated list. With one value, the fetch sets the outcome in one assignment, using fold on the existing runCatching.

The derived values do not need to know about the new type. I keep loaded as a nullable list, taken from the Loaded case, so availableTypes and everything else computed from loaded still receives what it expects. The consequence is that loaded is null after a failure as well as during loading. The Failed branch therefore has to come before the loaded == null branch, otherwise a failure would show placeholders forever.

For retrying I add an attempt counter and use it as a second key for both the catalog state and the LaunchedEffect. Incrementing it resets the state to Loading and starts a new fetch, which is the mechanism that already handles a change of providerKey. The counter is itself keyed on providerKey, so a new provider starts at zero. Retry is offered only after a fetch has finished, so two taps cannot stack requests for the same attempt.

runCatching also catches the CancellationException thrown when the effect is cancelled, and I checked whether that could show a false failure. When providerKey or attempt changes, remember creates a new state object, while the cancelled effect still writes to the old one, which the screen no longer reads. When the screen leaves the composition, nobody reads the state at all. So a cancelled fetch cannot put the failure message on screen.

As a first example, suppose fetchCatalog throws an IOException. Under the present lines items becomes an empty list and the user sees the "Nothing found" text. Under the new lines catalog becomes Failed, and the user reads "Could not load this platform. Check your connection and try again." above a Retry button. If the provider instead answers with an empty list, the "Nothing found" text stays word for word, now with Retry below it.

I give the empty message a retry as well because its own wording says "right now", which suggests that the answer may change. It also helps if fetchCatalog catches some network errors itself and returns an empty list. I still have to check whether it does, because those failures would keep showing the empty message. The no-match message for a search gets no button, since fetching again is not what a mistyped query needs. All three messages share one composable, so their text style stays consistent.

In the tile, I wrap the content in a Box that is always composed and move the caller's modifier onto it. The cell then has a background from cardColor and keeps its interaction in every state, including while the image is loading. The image is drawn on top at full size with the same Crop scaling, so a loaded poster should still cover the cell. I show the title only when there is no URL left to draw, because putting it behind every loading image would make text flash across the whole grid on each scroll.

To know when a URL is no longer worth drawing, I record the one that failed in failedUrl and compare it with posterUrl. A plain boolean would be more fragile, because it would have to be cleared when the slug lookup delivers a replacement. With the comparison, a new URL becomes drawable by itself, and a lookup that returns the same broken URL leaves the title in place. Take an item whose poster is "a.jpg", which fails to load, and whose lookup also returns "a.jpg": today the cell stays without a picture or a name, and afterwards it shows the title.

The lookup needs one more adjustment. posterBySlug is called inside scope.launch without any protection, so an exception there would escape the coroutine rather than count as a missing poster. I wrap it so that a throw is handled like a null result, which leaves posterUrl unchanged. The fetched flag still limits each item to one lookup for as long as its tile remembers it. An item with a blank poster shows its title immediately, and the picture replaces it if the lookup finds one.

A test should pin down that a throwing fetch shows the failure text and not the empty one, and that tapping Retry fetches again and shows the grid once the second call succeeds. It should also check that an empty answer keeps its present text. For tiles, the cases are a blank poster with a null lookup, a failed image whose lookup returns the same URL, a failed image whose lookup returns a working one, and a lookup that throws. The tile must respond to a tap in all four, and only the third should end with an image instead of the title.

@@ -1,11 +1,12 @@
 /*
  * Shows one provider's catalog as a poster grid, under a title bar that can switch into a search
- * field. BioscopeProviderScreen fetches the catalog once per providerKey and treats null as the
- * loading state. From that one list it derives the Movies/Series tabs, the items of the chosen tab
- * and the search matches. The body is picked in order: loading placeholders, an empty message, the
- * tabbed grid, a no-match message, then the search results. Each tile is a BioscopeSmartPoster,
- * which shows the item's poster URL and asks BioscopeApi.posterBySlug for another when that URL is
- * blank or fails to load.
+ * field. BioscopeProviderScreen fetches the catalog once per providerKey, and again on each retry,
+ * and tracks it as a BioscopeCatalogState. From the loaded list it derives the Movies/Series tabs,
+ * the items of the chosen tab and the search matches. The body is picked in order: a failure
+ * message, loading placeholders, an empty message, the tabbed grid, a no-match message, then the
+ * search results. Each tile is a BioscopeSmartPoster, which shows the item's poster URL and asks
+ * BioscopeApi.posterBySlug for another when that URL is blank or fails to load. A tile with no
+ * usable poster shows the item's title instead.
  */
 package unnamed
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +62,19 @@
 import com.example.data.repository.BioscopeApi
 
 import kotlinx.coroutines.launch
+
+/**
+ * Where the catalog fetch of one provider stands.
+ */
+private sealed interface BioscopeCatalogState {
+    object Loading : BioscopeCatalogState
+
+    // The fetch threw, so nothing is known about the provider's titles.
+    object Failed : BioscopeCatalogState
+
+    // The provider answered; the list may still be empty.
+    class Loaded(val items: List<BioscopeApi.Item>) : BioscopeCatalogState
+}
 
 @Composable
 fun BioscopeProviderScreen(
@@ -68,17 +84,26 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means the fetch has not finished yet. Because remember is keyed on providerKey,
-    // switching provider resets this to null and brings the placeholders back.
-    var items by remember(providerKey) { mutableStateOf<List<BioscopeApi.Item>?>(null) }
-
-    LaunchedEffect(providerKey) {
-        // Any exception from the fetch becomes an empty list, so a failed fetch ends loading the
-        // same way as a provider with no titles.
-        items = runCatching { BioscopeApi.fetchCatalog(providerKey) }.getOrDefault(emptyList())
-    }
-
-    val loaded = items
+    // Counts the retries asked for on this provider; raising it restarts the fetch below.
+    var attempt by remember(providerKey) { mutableStateOf(0) }
+    // Because remember is keyed on providerKey and attempt, switching provider or retrying resets
+    // this to Loading and brings the placeholders back.
+    var catalog by remember(providerKey, attempt) {
+        mutableStateOf<BioscopeCatalogState>(BioscopeCatalogState.Loading)
+    }
+
+    LaunchedEffect(providerKey, attempt) {
+        // Any exception from the fetch becomes Failed, which keeps it apart from a provider that
+        // answers with no titles.
+        catalog = runCatching { BioscopeApi.fetchCatalog(providerKey) }.fold(
+            onSuccess = { BioscopeCatalogState.Loaded(it) },
+            onFailure = { BioscopeCatalogState.Failed },
+        )
+    }
+    val onRetry: () -> Unit = { attempt++ }
+
+    // Null both while loading and after a failure.
+    val loaded = (catalog as? BioscopeCatalogState.Loaded)?.items
     val availableTypes = remember(loaded) {
         // Tabs list only the kinds actually present, always in the order Movies then Series; a
         // catalog holding only series yields just [Series].
@@ -173,7 +198,12 @@
         }
 
         when {
-            // Twelve fixed placeholder tiles fill the grid while the catalog is null.
+            // Must come before the placeholders, because loaded is null after a failure too.
+            catalog is BioscopeCatalogState.Failed -> BioscopeMessage(
+                text = "Could not load this platform. Check your connection and try again.",
+                onRetry = onRetry,
+            )
+            // Twelve fixed placeholder tiles fill the grid while the catalog is loading.
             loaded == null -> LazyVerticalGrid(
                 columns = columns,
                 modifier = Modifier.fillMaxSize(),
@@ -183,13 +213,10 @@
             ) {
                 items(12) { BioscopeShimmerTile() }
             }
-            loaded.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "Nothing found for this platform right now.",
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontSize = 13.sp,
-                )
-            }
+            loaded.isEmpty() -> BioscopeMessage(
+                text = "Nothing found for this platform right now.",
+                onRetry = onRetry,
+            )
             // Reached only with a non-empty catalog and no active query; the chips show only when
             // both kinds exist.
             !searching -> {
@@ -224,17 +251,44 @@
                 )
             }
             // Search is active with a non-blank query, but no title matched it.
-            filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "No titles match \"${query.trim()}\".",
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontSize = 13.sp,
-                )
-            }
+            filtered.isEmpty() -> BioscopeMessage(text = "No titles match \"${query.trim()}\".")
             else -> BioscopeGrid(
                 items = filtered,
                 columns = columns,
                 onNavigate = onNavigate,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BioscopeMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Passed only where fetching again could change the outcome.
+        if (onRetry != null) {
+            Text(
+                text = "Retry",
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 18.dp, vertical = 7.dp),
             )
         }
     }
@@ -290,14 +344,19 @@
     // slug resets it when the tile is reused for another item.
     var posterUrl by remember(item.slug) { mutableStateOf(item.poster) }
     var fetched by remember(item.slug) { mutableStateOf(false) }
+    // The last URL whose image failed to load, so that it is not drawn again.
+    var failedUrl by remember(item.slug) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Looks the poster up by slug at most once per item
     val requestPoster: () -> Unit = {
         if (!fetched) {
             // Set before launching, so a second call while the lookup is running starts nothing. A
-            // null result leaves the URL unchanged, and no retry follows.
+            // null result or an exception leaves the URL unchanged, and no retry follows.
             fetched = true
-            scope.launch { BioscopeApi.posterBySlug(item.slug)?.let { posterUrl = it } }
+            scope.launch {
+                runCatching { BioscopeApi.posterBySlug(item.slug) }.getOrNull()
+                    ?.let { posterUrl = it }
+            }
         }
     }
     LaunchedEffect(item.slug) {
@@ -306,16 +365,39 @@
         if (item.poster.isNullOrBlank()) requestPoster()
     }
 
-    // Nothing is drawn while there is no URL, which leaves the cell empty. An error on a looked-up
-    // URL calls requestPoster again, but it does nothing because fetched is already true.
-    if (!posterUrl.isNullOrBlank()) {
-        AsyncImage(
-            model = posterUrl,
-            contentDescription = item.title,
-            modifier = modifier,
-            contentScale = ContentScale.Crop,
-            onError = { requestPoster() },
-        )
+    // Null while there is no URL and once the current one has failed. A lookup that returns the
+    // URL that just failed therefore keeps the title on screen.
+    val drawableUrl = posterUrl?.takeUnless { it.isBlank() || it == failedUrl }
+    // The box is always composed, so the tile keeps its background and the caller's modifier
+    // whether or not it has a poster.
+    Box(
+        modifier = modifier.background(cardColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (drawableUrl != null) {
+            AsyncImage(
+                model = drawableUrl,
+                contentDescription = item.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                // On a looked-up URL requestPoster does nothing, because fetched is already true.
+                onError = {
+                    failedUrl = drawableUrl
+                    requestPoster()
+                },
+            )
+        } else {
+            Text(
+                text = item.title,
+                color = Color.White.copy(alpha = 0.65f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(10.dp),
+            )
+        }
     }
 }
 
